The session state only hands out raw values, so a screen that acts at the wrong moment gets no explanation. Starting something while the session is busy, using a view check that is still unchecked, publishing with camera and microphone both off, needing a login that is absent, or posting with Twitter sharing off all go unreported here. A null view-check state is even stored and only hurts whoever reads it later. Callers should be able to get an immediate failure naming the obstacle in each case, and null should be refused when set. Existing getters and other setters must behave as now.

The session state is a set of plain values behind getters and setters. isBusy returns the flag, getViewCheckState returns the stored state, and the media, login and Twitter holders do the same for their booleans. None of these accessors has an opinion about whether a value is usable. A screen that forgets to look, or looks and forgets to act, simply carries on, and whatever goes wrong happens later, in code that no longer knows which piece of session state was the cause.

The sharpest case is setViewCheckState. It assigns its argument without looking at it, so a null goes into the field and getViewCheckState hands it out afterwards. The first reader that switches on it or calls a method on it fails with a NullPointerException, and the stack trace points at that reader. The caller that passed the null is gone by then. This is the one place where the state itself can become invalid, so it is the one place where a setter should refuse.

The other cases differ, because their values are perfectly legal. Being busy, being logged out, having Twitter sharing off, or having both media off are all states a session can properly be in. Someone filling in the live-create form may switch the camera off before switching the microphone back on. Throwing from setCameraEnabled or setMicEnabled would make the result depend on the order of two taps, which is wrong. The failure belongs at the moment somebody wants to use the state.

So I add checks that a caller asks for explicitly: requireNotBusy and requireViewCheckState on the session, requireMediaEnabled on the media settings, requireLoggedIn on the account and requireTwitterOn on the share settings. Each throws an IllegalStateException whose message names the obstacle and, where there is an obvious remedy, the remedy too. IllegalStateException fits because the argument is not at fault, while the null passed to the setter gets an IllegalArgumentException.

One alternative is a single check for everything needed to go live. I decide against it, because it would have to fix a policy here: whether a live needs a login, whether the view check matters to it, whether Twitter has any say. Those rules probably sit with the screens and the publisher. Small checks next to the values they describe let each caller combine the ones it needs, and each message stays about one fact.

Take the media settings with setCameraEnabled(false) followed by setMicEnabled(false). Today both fields become false and nothing in the holder remarks on the combination; a caller has to compare the two getters and invent its own text. With the new method the setters still accept both values, and requireMediaEnabled then throws "Camera and microphone are both off; enable at least one of them to publish". With the microphone on and the camera off it returns normally, since sound alone is something to publish.

Now take setViewCheckState(null) on a session whose state is UNCHECKED. At present the field turns null and the getter returns null. Under the new lines the call throws "viewCheckState must not be null; use UNCHECKED when there is no result", and because the guard comes before the assignment, the field still holds UNCHECKED. Every non-null value is stored exactly as it is now, including a return to UNCHECKED, which a screen may well use to start over.

requireViewCheckState returns the state instead of just approving it. A caller that wants the result can then use the very value that was tested. The field has no volatile modifier and no lock, so a check followed by a separate getter call could in principle see two different values. I copy the field to a local first and both compare and return that copy. This does not make the field safe across threads; it only keeps one call consistent with itself.

The busy check needs a clear limit in its comment. It reads the volatile flag and throws if it is set, but it does not claim the session, so two threads can both pass it and then both call setBusy(true). Making it claim the flag would change what setBusy means to its callers, and that is a different job. Click handlers that quietly ignore a tap while busy should keep using isBusy, because an ignored tap is normal behaviour and deserves no exception.

Compatibility is simple on the calling side. SessionContext creates the state with its no-argument constructor and TwitterTokenStore is given a ShareSettings, and both of those keep working since no constructor, type or existing signature changes. The only existing call that behaves differently is setViewCheckState with null. Whether any screen passes null on purpose, perhaps to mean that there is no result, still has to be checked; such a call should pass UNCHECKED instead.

I use a plain null test and a throw in place of Objects.requireNonNull. The helper would raise a NullPointerException, which is the very thing that makes the present failure hard to tell apart from an ordinary slip in the reader. An explicit IllegalArgumentException says that the caller's argument was wrong, and it needs no import. The messages are developer texts in English, meant for a log or a crash report, so a screen should not show them to users as they stand.

The comment at the top of the file describes how the fields are shared and which one is volatile. All of that stays true, but it should also explain the split that now exists: getters report and never fail, while the require methods throw and change nothing. Without that sentence a reader might take requireNotBusy for a lock, or expect requireLoggedIn to start a login.

Tests should pin down both sides of each check. A session set busy fails requireNotBusy and passes again after setBusy(false). An UNCHECKED state fails requireViewCheckState, and any other state is returned as the same object. For media, all four combinations are worth covering, with only off and off failing. Login and Twitter each need the true and the false case. For the null setter, the test should assert the exception and also that getViewCheckState still returns the earlier value, since that depends on the order of guard and assignment.

@@ -2,7 +2,9 @@
  * Groups the screen state the session shares: a busy flag, the view-check state starting as
  * UNCHECKED, and three nested holders for media choices, login and Twitter sharing. The holders
  * are created once and always returned as the same objects, so screens change them in place. Only
- * busy is volatile; the other fields are read and written without locking.
+ * busy is volatile; the other fields are read and written without locking. The getters report the
+ * state and never fail; the require methods throw an IllegalStateException that names what stands
+ * in the way. They only check: none of them changes or reserves anything.
  */
 package jp.solveren.android.sdk.core.session;
 
@@ -38,6 +40,20 @@
         return this.busy;
     }
 
+    /**
+     * Fails if a dialog or a request holds the screen. This does not claim the session, so a caller
+     * that goes on still has to call setBusy(true). Click handlers that just ignore a click while
+     * busy should ask isBusy instead.
+     *
+     * @throws IllegalStateException if the session is busy
+     */
+    public final void requireNotBusy() {
+        if (this.busy) {
+            throw new IllegalStateException(
+                    "The session is busy; a dialog or a request still holds the screen");
+        }
+    }
+
     public final void setBusy(boolean busy) {
         this.busy = busy;
     }
@@ -46,7 +62,31 @@
         return this.viewCheckState;
     }
 
+    /**
+     * Returns the result of the view check, for callers that cannot go on without one. The field is
+     * read once, so the value returned is the value that was tested.
+     *
+     * @throws IllegalStateException if the state is still UNCHECKED
+     */
+    public final ViewCheckState requireViewCheckState() {
+        ViewCheckState current = this.viewCheckState;
+        if (current == ViewCheckState.UNCHECKED) {
+            throw new IllegalStateException(
+                    "The view check state is UNCHECKED; there is no result to use yet");
+        }
+        return current;
+    }
+
+    /**
+     * Refuses null here, where the wrong caller is still on the stack, and keeps the earlier state.
+     *
+     * @throws IllegalArgumentException if viewCheckState is null
+     */
     public final void setViewCheckState(ViewCheckState viewCheckState) {
+        if (viewCheckState == null) {
+            throw new IllegalArgumentException(
+                    "viewCheckState must not be null; use UNCHECKED when there is no result");
+        }
         this.viewCheckState = viewCheckState;
     }
 
@@ -93,6 +133,20 @@
             this.micEnabled = micEnabled;
         }
 
+        /**
+         * Fails if there is nothing to publish. The setters accept both media being off, because
+         * the form may pass through that combination while it is filled in; one medium is enough
+         * here.
+         *
+         * @throws IllegalStateException if camera and microphone are both off
+         */
+        public final void requireMediaEnabled() {
+            if (!this.cameraEnabled && !this.micEnabled) {
+                throw new IllegalStateException("Camera and microphone are both off; "
+                        + "enable at least one of them to publish");
+            }
+        }
+
         public final boolean isFrontCameraPreferred() {
             return this.frontCameraPreferred;
         }
@@ -113,6 +167,18 @@
             return this.loggedIn;
         }
 
+        /**
+         * Fails if nobody is logged in; it does not start a login.
+         *
+         * @throws IllegalStateException if the account is not logged in
+         */
+        public final void requireLoggedIn() {
+            if (!this.loggedIn) {
+                throw new IllegalStateException(
+                        "Not logged in; this action needs a logged-in account");
+            }
+        }
+
         public final void setLoggedIn(boolean loggedIn) {
             this.loggedIn = loggedIn;
         }
@@ -130,6 +196,18 @@
             return this.twitterOn;
         }
 
+        /**
+         * Fails if Twitter sharing is off; it does not turn sharing on.
+         *
+         * @throws IllegalStateException if Twitter sharing is off
+         */
+        public final void requireTwitterOn() {
+            if (!this.twitterOn) {
+                throw new IllegalStateException(
+                        "Twitter sharing is off; turn it on before posting");
+            }
+        }
+
         public final void setTwitterOn(boolean twitterOn) {
             this.twitterOn = twitterOn;
         }
